The settings tests follow only one side of the two settings that change something. The cache test ends with the files gone, and the newsletter test stops once the subscription is off. A clear row that deletes files even though the user backs out of the confirmation would go unnoticed, and so would a newsletter switch that can be turned off but never on again. Please cover both: backing out must leave the cached files, the size label and the success message alone, and a subscription turned back on must reach the cloud and still show when the page is opened again.

The cache test puts a file of 1536 bytes in the cache directory, waits for the label to read 1.5KB, and finishes by waiting for 0KB, checking that the file is gone and comparing the latest toast with the success text. Every one of those checks is about a deletion that is meant to happen. None of them says anything about a user who opens the confirmation and then changes their mind, which is the case where a mistake costs data.

The newsletter test has the same shape. After the click it waits until subscribeSwitch reads 0 and asserts that the switch is not checked, and there it ends. If the page always sent 0 whatever the switch showed, those last lines would still be satisfied. Only a click in the other direction separates a switch that sends its position from one that sends a constant.

For the cache I add a separate test instead of stretching the existing one. Backing out first and then confirming on the same page would also work in principle, but a failure would then be harder to place, and a second click on the same row soon after the first might be swallowed if the row guards against double taps. I have not checked that, and a separate test does not depend on it. Both tests need the same file on disk, so the three statements that create it move into a small helper that takes the size in bytes. The path and the content stay as they are, so the clearing test still starts from 1536 bytes and still expects 1.5KB.

To back out I call cancel on the latest dialog. The alternative is to press the dialog's own negative button, but I would have to rely on an id I have not confirmed. Cancelling needs nothing beyond what every Android dialog offers, and it is probably close to what the back key leads to. It does leave the negative button itself untested, which I accept here.

The awkward part is proving that something does not happen. Deletion is probably asynchronous, since the clearing test polls for 0KB, so an assertion made right after cancel could pass simply because a wrong deletion has not run yet. A fixed sleep would be slow and still a guess. Instead I open the settings page a second time and wait for its label to show 1.5KB. That takes a fresh pass through the asynchronous work, and only afterwards do I look at the file. It is not an absolute guarantee about ordering, but it is much stronger than an immediate check and uses the polling the tests already have.

Concretely, take the 1536-byte file and a page that deletes on cancel as well as on confirm. The present checks end at 0KB with the file absent and the success toast shown, which is exactly what they want, so the fault stays hidden. In the new test the same page would normally leave the second label at 0KB, so the wait for 1.5KB would not be met. With a correct page the label reads 1.5KB, the file exists and its length is 1536. I check the length as well as existence because a truncated file would still exist.

The toast needs its own check. A page could keep the files and still announce success, which would mislead the user. I compare the latest toast text with the success string and require them to differ. I do not require that there is no toast at all, because signing in might show one of its own, and that is none of this test's business. This brings in assertNotEquals from JUnit, which sits beside the assertions already imported.

For the newsletter I continue the existing test instead of starting a page whose subscription is off. A switch that is off looks the same before and after the page has loaded the cloud value, so a test starting there would have no positive sign that loading is finished, and a late response could overwrite the click. Continuing from the point where the cloud reads 0 avoids that. One more click should make subscribeSwitch read 1 and the switch show checked. If the page always sent 0, the field would stay at 0 and the wait would fail.

I then open the newsletter page again and wait for the new switch to be checked. The new view has seen none of the clicks, so it has to obtain the state itself, whether from the cloud or from something the app remembers. Finally I assert that subscribeSwitch is still 1, so that merely opening the page, and setting its switch while it loads, does not write a different value back.

The comment at the top of the file describes which behaviour is covered, so it has to mention backing out and turning the subscription on again. No application code is involved. If the new checks fail, the page is what needs looking at, and the expectations should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings pages inside ManagerFragmentActivity, clicks rows and checks the intents they
- * start, the cache size label before and after clearing, and the subscription switch against the
- * cloud user's fields. Pages are hosted by name through the fragment_key_name extra, and an intent
+ * start, the cache size label before and after clearing and after backing out of clearing, and the
+ * subscription switch, turned off and on again, against the cloud user's fields.
+ * Pages are hosted by name through the fragment_key_name extra, and an intent
  * a row starts can be hosted again to follow the navigation, as the about page and then the web
  * page are. Asynchronous work is awaited by polling with SignIn.await.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         // ManagerFragmentActivity picks its fragment from this extra by class name.
         i.putExtra("fragment_key_name", fragment.getName());
         return host(i);
+    }
+
+    /**
+     * Leaves a file of the given size in a folder of the app's cache directory, for the settings
+     * page to measure and clear.
+     */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
     }
 
     @Test
@@ -97,10 +110,8 @@
     @Test
     public void clearCacheDeletesTheCachedFiles() throws Exception {
         SignIn.as("cache@example.com", "Secret123");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
         // 1536 bytes is 1.5 times 1024, which the page shows as 1.5KB.
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = cacheFile(1536);
         FragmentActivity page = host(SettingFragment.class);
         TextView size = page.findViewById(R.id.cache_tv);
         SignIn.await(() -> "1.5KB".contentEquals(size.getText()));
@@ -111,6 +122,27 @@
         SignIn.await(() -> "0KB".contentEquals(size.getText()));
         assertFalse(cached.exists());
         assertEquals(page.getString(R.string.settings_clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCachedFiles() throws Exception {
+        SignIn.as("keepcache@example.com", "Secret123");
+        File cached = cacheFile(1536);
+        FragmentActivity page = host(SettingFragment.class);
+        TextView size = page.findViewById(R.id.cache_tv);
+        SignIn.await(() -> "1.5KB".contentEquals(size.getText()));
+
+        AccountTestSupport.click(page.findViewById(R.id.rl_clear_cache));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A page opened afterwards has to work out the size for itself, so files deleted in spite
+        // of the cancel would show in its label.
+        TextView sizeAfter = host(SettingFragment.class).findViewById(R.id.cache_tv);
+        SignIn.await(() -> "1.5KB".contentEquals(sizeAfter.getText()));
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
+        assertEquals("1.5KB", size.getText().toString());
+        assertNotEquals(page.getString(R.string.settings_clear_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,5 +160,16 @@
         // subscribeSwitch reads 0.
         SignIn.await(() -> "0".equals(u.subscribeSwitch));
         assertEquals(false, sw.isChecked());
+
+        // A second click turns the subscription back on.
+        sw.performClick();
+        SignIn.await(() -> "1".equals(u.subscribeSwitch));
+        assertTrue(sw.isChecked());
+
+        // The switch of a page opened later has seen none of the clicks, so it has to find the
+        // subscription for itself, and showing it must not change it.
+        SwitchCompat reopened = host(SubscribeFragment.class).findViewById(R.id.subscribe_switch);
+        SignIn.await(() -> reopened.isChecked());
+        assertEquals("1", u.subscribeSwitch);
     }
 }
